The ability screen shows the same nine built-in scores whoever opens it, and its grid holds three placeholder entries that do nothing when tapped. It therefore cannot show a real student's results. Let the code that opens the screen hand over a set of named evaluations, each with its nine scores. List the names in the grid, start the chart on the first evaluation, and switch it when another is tapped. The chosen evaluation should survive the screen being recreated. Mismatched names and scores should be refused when handed over. Opening the screen without evaluations must look as it does today.

Everything this screen displays is written into initView. The grid list is filled with the strings "1", "2" and "3", and the chart receives nine literal doubles that begin with 87 and end with 75. Nothing there reads the Intent that started the activity, so a caller has no means of changing what appears. Two different students produce exactly the same picture.

The grid has a second gap that belongs to the first. The adapter is given a click listener, but the body of onViewClick is empty, so a tap is received and dropped. Supplying real data without filling that body would give a grid of names with only one set of scores ever reachable. I treat the two as one feature: a set of evaluations comes in, and the grid chooses which one the chart shows.

The data has to come from somewhere, and the Intent is the natural place. The class does have network callbacks, but the response it parses there is about an address being added, which has nothing to do with scores. Inventing a request for evaluations would mean inventing a server contract. Whoever opens the screen most likely already knows which student is meant, so handing the values over at launch is the smaller and more honest step.

I want the hand-over to go through one static method, createIntent, and keep the extra keys private. It takes a list of names and a list of double arrays paired by index. If the keys were public, every caller would have to know how the values are packed, and a mistake would only show up later as an odd chart. With one entry point the packing can change without touching callers.

That method is also the right place to be strict. The chart is fed nine values today, and I have to assume RadarView expects that many, so an evaluation with eight scores is a programming mistake in the caller. An empty name list, lists of different lengths, or an array of the wrong length raises IllegalArgumentException there, where the stack trace points at the code that got it wrong. Quietly falling back to the sample would be worse, because invented scores would then pass for a student's own.

For transport I flatten the scores into a single double array, nine per evaluation in name order. An Intent carries a double array and a string list directly, so no Parcelable or Serializable class is needed for what is only a label and nine numbers. The evaluation at a given position then starts at position times nine, which is simple enough to need no further structure.

Take two evaluations, "A" with nine scores of 50 and "B" with nine scores of 80. Under the present lines there is no way to pass them, so the grid shows the three placeholders and the chart starts at 87. Under the new lines the list holds "A" and "B" and the flat array has length 18. Opening calls showEvaluation with 0, which takes indices 0 to 8 and gives the chart nine values of 50. A tap on "B" arrives as position 1, start becomes 9, 9 plus 9 is not greater than 18, and the chart receives nine values of 80.

Now take an opener that passes nothing, as any existing one does. Both extras come back null, so the list is "1", "2", "3" and the scores are 87, 92, 79, 70, 60, 84, 90, 95, 75, the same values in the same order as now. A tap on the second placeholder gives start 9, and 9 plus 9 exceeds the array length of 9, so showEvaluation returns and the chart stays put. A tap on the first placeholder sets the same nine values again. Either way the user sees what they see today.

That range check therefore does real work: the sample has three labels but only one set of scores. I considered repeating the sample scores for all three placeholders, but that would pretend there are three evaluations. Checking for a negative position in the same condition costs nothing and covers a tap that arrives while an item is being removed, when RecyclerView can report no position.

Switching the chart after it is on screen is new, because at present setData is called once during setup. I don't know that RadarView.setData asks for a redraw, so I call invalidate afterwards; it is a plain View method and harmless if the redraw was already requested. I also build a new list for every call, so the chart can never end up sharing a list that changes under it. It should still be checked that setData replaces the earlier values and does not append to them.

Android can destroy and recreate the activity, on rotation for example. The Intent is kept by the system, so the evaluations come back by themselves, but the tapped position would not. I save it in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer that over reading it in onCreate because initView is probably called from the superclass's onCreate, and by the time state is restored the scores and the chart are certain to be ready if so. The restored position goes through the same range check as a tap.

The grid keeps its three columns. The present comment says the three items fill exactly one row, and that stops being true once the number of evaluations varies: four of them take a second row. I reword it to say so. The class comment calls the chart fixed and the items placeholders, so it needs the same correction. Whether scManNLWDAdapter really draws the string it is given, and not some fixed label, is something to confirm on a device, since the names are useless if it ignores them.

Existing users of the class are not disturbed. The generated view binding takes the activity as its target, and neither the class name nor any bound field changes its name or type. The new method is purely an addition, and starting the activity with a bare Intent stays valid. The new fields are private, so no other code can come to depend on how the scores are held.

A test should pin down three things. First, createIntent accepts matching lists and throws for an empty list, for unequal sizes and for an array that does not have nine entries. Second, opening with "A" and "B" shows A's scores, a tap on position 1 shows B's, and recreating the activity after that tap still shows B's. Third, opening without extras gives the three placeholder entries and the sample scores in their present order, and a tap on the second or third entry leaves the chart alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed radar chart of nine scores and a three-column grid of three placeholder items,
- * with its views injected by ButterKnife in onCreate. It also takes the network callbacks: getInfo
+ * Shows a radar chart of nine scores and a three-column grid of evaluations. Tapping an evaluation
+ * puts its scores on the chart. createIntent hands the evaluations over; without them a built-in
+ * sample is shown. Views are injected by ButterKnife in onCreate. It also takes the network
+ * callbacks: getInfo
  * posts a request tagged with HttpConfig.addressCode. onDataSuccess parses the reply as a
  * kule_BaseBean. On status 0 it posts a sticky EventBus event, sets a static refresh flag and
  * leaves the screen; otherwise it passes the server message to ErrLoginAction. The hardware back
@@ -8,6 +10,8 @@
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage.Student;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class scNLWD_Activity extends BaseActivity implements View.OnClickListener, NetworkOkHttpResponse {
+
+    private static final String EXTRA_NAMES = "nlwd_names";
+    private static final String EXTRA_SCORES = "nlwd_scores";
+    private static final String STATE_SELECTED = "nlwd_selected";
+    // Number of scores the radar chart takes for one evaluation.
+    private static final int SCORE_COUNT = 9;
+
+    // Scores of all evaluations one after another, SCORE_COUNT for each grid item.
+    private double[] scores;
+    private int selected = 0;
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -81,37 +95,68 @@
         setTextviewDraw("left", 40, 40, t1, R.mipmap.ic_man_pen);
         setTextviewDraw("left", 36, 40, t2, R.mipmap.ic_man_edit);
         makescrollerbetter(recy);
-        // A span count of 3 means the three placeholder items added below fill exactly one row.
+        // Three evaluations fill one row; further ones wrap onto the next.
         recy.setLayoutManager(new GridLayoutManager(this, 3));
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        // The click listener is empty, so tapping a grid item does nothing.
+        List<String> list = getIntent().getStringArrayListExtra(EXTRA_NAMES);
+        scores = getIntent().getDoubleArrayExtra(EXTRA_SCORES);
+        if (list == null || scores == null) {
+            // Opened without evaluations: three placeholder items and one set of sample scores.
+            list = new ArrayList<>();
+            list.add("1");
+            list.add("2");
+            list.add("3");
+            scores = new double[]{87, 92, 79, 70, 60, 84, 90, 95, 75};
+        }
         scManNLWDAdapter scManPinjiajieguoAdapter = new scManNLWDAdapter(scNLWD_Activity.this, list, new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(int position, int type) {
-
+                showEvaluation(position);
             }
         });
         recy.setAdapter(scManPinjiajieguoAdapter);
-        // Nine hard-coded scores, from 60 to 95, are handed to the radar chart in this order.
-        List<Double> list1 = new ArrayList<>();
-        list1.add(87d);
-        list1.add(92d);
-        list1.add(79d);
-        list1.add(70d);
-        list1.add(60d);
-        list1.add(84d);
-        list1.add(90d);
-        list1.add(95d);
-        list1.add(75d);
-        radarview.setData(list1);
+        showEvaluation(selected);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_man_nlwd;
+    }
+
+    /**
+     * Builds the Intent that opens this screen on the given evaluations. Each name labels the nine
+     * scores at the same index, which are in the order the radar chart takes them.
+     */
+    public static Intent createIntent(Context context, List<String> names, List<double[]> scores) {
+        if (names.isEmpty() || names.size() != scores.size()) {
+            throw new IllegalArgumentException("each evaluation needs a name and its scores");
+        }
+        double[] flat = new double[names.size() * SCORE_COUNT];
+        for (int i = 0; i < names.size(); i++) {
+            if (scores.get(i).length != SCORE_COUNT) {
+                throw new IllegalArgumentException("an evaluation needs " + SCORE_COUNT + " scores");
+            }
+            System.arraycopy(scores.get(i), 0, flat, i * SCORE_COUNT, SCORE_COUNT);
+        }
+        Intent intent = new Intent(context, scNLWD_Activity.class);
+        intent.putStringArrayListExtra(EXTRA_NAMES, new ArrayList<String>(names));
+        intent.putExtra(EXTRA_SCORES, flat);
+        return intent;
+    }
+
+    /** Puts the scores of the grid item at position on the radar chart. */
+    private void showEvaluation(int position) {
+        int start = position * SCORE_COUNT;
+        // The sample has scores for its first item only; the others leave the chart as it is.
+        if (position < 0 || start + SCORE_COUNT > scores.length) {
+            return;
+        }
+        List<Double> shown = new ArrayList<>();
+        for (int i = start; i < start + SCORE_COUNT; i++) {
+            shown.add(scores[i]);
+        }
+        selected = position;
+        radarview.setData(shown);
+        radarview.invalidate();
     }
 
 
@@ -173,6 +218,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showEvaluation(savedInstanceState.getInt(STATE_SELECTED, 0));
+    }
+
+    @Override
     public void onDataFailure(int code, int error, String info, boolean canRetry) {
         dismissLoadingDialog();
         commonFail(info, canRetry);
